The second turntable tip dialog has two exits. One opens the wheel game page. The other shows the wallet, and the close button and the back key both take it. Whatever opens the dialog is never told which exit the user chose. The tip dialog that opens this one creates it and then can only guess what happened. That makes it hard to follow up, for example by refreshing state only after the wheel was opened.

Callers should be able to register an optional callback. It should report, once per showing, whether the user went to the wheel or to the wallet. Callers that do not register one should see no change.

Today the dialog wires two click handlers in onCreate. The received image runs openWheelPage. That method builds an AdConfig2 with visible and enabled turned off, starts MyCommonWebActivity with the wheel URL and the config string, then dismisses. The close button runs goToAwardCenter, which calls RewardManager.autoShowWallet and dismisses. onBackKey replays the close button through callOnClick for KEYCODE_BACK, so back ends up in goToAwardCenter too. Neither path reports anything outward. The only public surface is the constructor, the closeButton field and the onCreate override. The tip dialog that opens this one builds it with new TurntableSecondTipDialog(activityRef.get()) and has no way to learn the outcome.

I want a small listener with one method per exit: the wheel was opened, or the wallet was shown. I prefer that over a single method with a flag or an enum, because the two outcomes lead to different follow-up work and two named methods read clearly at the call site. Registration goes through a setter rather than a new constructor parameter. The existing one-argument constructor call has to keep compiling and behaving the same, and a setter leaves it untouched. Passing null clears the listener.

An alternative the code itself suggests is a plain DialogInterface.OnDismissListener. Dialog already supports it, but it fires for any dismissal and carries no hint of which exit was taken. Both exits end in the same dismiss() call, so the caller would still be guessing. Hooking into openWheelPage and goToAwardCenter directly is the only place that knows the answer.

Both exit methods will call one private helper, reportExit, with a boolean saying whether the wheel was opened. It runs after dismiss() in each method, so the listener sees the dialog already closed. In openWheelPage it also runs after startActivity, so a listener that reacts to the wheel opening can rely on the intent having been sent. The comment there about dismissing after startActivity stays true, because dismiss() still follows startActivity.

The listener should hear about exactly one exit per showing, and a flag, exitReported, guards that. The back key is the main reason. onBackKey checks only the key code, not the action, and returns true. So it may run for both the down and the up event of a single press, and each run replays the close click. Whether the second run actually reaches goToAwardCenter depends on how fast the window goes away and on whether QfqFunctionUtil.setClickEvent debounces, which it probably does but which still has to be checked. A quick second tap on the other image before dismissal settles is a similar case. The helper marks the exit as reported before checking for a listener, so a later duplicate cannot slip through. I am deliberately not touching the wallet call or the key handling itself. Those behave the same as before; only the reporting is made single-shot.

A dialog instance can be shown again after it was dismissed, and onCreate does not run a second time in that case. So the flag cannot be reset there. I reset it in an onStart override, which runs on every show. That way a reused dialog reports its next exit again instead of staying silent forever.

Two examples. Suppose the user taps the received image with a listener registered. Today the web activity starts, the dialog dismisses, and nothing else happens. Afterwards the same two things happen, then onWheelOpened is called once. Now suppose the user presses back and the key listener runs for both the down and the up event. Today each run goes through callOnClick, and the wallet logic runs as often as the click handler lets it. Afterwards the wallet behaviour is identical, but onWalletShown is called only for the first run, because exitReported is already true on the second. With no listener registered, reportExit just sets the flag and returns, so existing callers behave exactly as before.

Beyond these places nothing else in the class needs to change. The onCreate wiring keeps pointing at the same two methods, and back still routes through closeButton, so back counts as the wallet exit. I state that in the interface's comment so callers do not expect a third callback. The interface is nested in the dialog so it sits next to the only thing that fires it. Callers implement it as TurntableSecondTipDialog.OnExitListener, or as a lambda-free anonymous class since it has two methods.

A test should pin down four things. Tapping the received image fires onWheelOpened exactly once and never onWalletShown. Tapping close and pressing back each fire onWalletShown exactly once. Delivering back as both a down and an up event still yields a single callback. Showing the same dialog a second time reports the second exit again. A test with no listener registered should confirm that both exits still start the activity or show the wallet and dismiss, just as they do now.

@@ -27,8 +27,27 @@
 
     public ImageView closeButton;
 
+    private OnExitListener exitListener;
+
+    // Set once an exit has been reported, so a replayed click cannot report a second one.
+    private boolean exitReported;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Registers a listener that is told which exit the user took. Pass null to remove it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an exit reports its next exit as well.
+        exitReported = false;
     }
 
     @Override
@@ -64,11 +83,31 @@
 
         // Dismissing comes after startActivity because getContext is still needed above.
         dismiss();
+        reportExit(true);
     }
 
     private void goToAwardCenter() {
         RewardManager.autoShowWallet(getContext());
         dismiss();
+        reportExit(false);
+    }
+
+    private void reportExit(boolean openedWheel) {
+        // Only the first exit of a showing counts, whether or not a listener is set.
+        if(exitReported) {
+            return;
+        }
+        exitReported = true;
+
+        if(exitListener == null) {
+            return;
+        }
+
+        if(openedWheel) {
+            exitListener.onWheelOpened();
+        } else {
+            exitListener.onWalletShown();
+        }
     }
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,4 +120,14 @@
 
         return false;
     }
+
+    /**
+     * Told once per showing which way the user left the dialog. Back is reported as the wallet
+     * exit, the same as the close button.
+     */
+    public interface OnExitListener {
+        void onWheelOpened();
+
+        void onWalletShown();
+    }
 }
